When two feed ids are registered as placement-scoped for the same placement, only the one registered last ever gets a recommendation. The earlier id stays empty on every later fetch until someone registers it again, so its ad slot is blank.

Every scoped id waiting on a placement should get its own item from that placement, as far as the response reaches. Ids registered while a fetch is still waiting must not be lost or break that fetch, and an id that already holds an item should keep it. Unscoped ids should go on sharing the last registered placement.

The scoped side keeps its state in two structures that disagree. Registering a scoped id adds it to `pendingPlacementIds`, and also writes `idsByPlacement[placementId] = id`. The set remembers every id, but the map has room for one id per placement, so a second registration for the same placement pushes the first out. The comment on the map says as much.

The fetch uses the set only to decide whether there is work, and the map to do it. It walks `idsByPlacement`, asks for one item with `recCount = 1`, stores it under the single id left there, and clears the map. An id that was pushed out is never looked at, and nothing in the fetch takes it out of `pendingPlacementIds` either.

Take ids "a" and "b", both scoped to placement "mid". After registration the set holds both, and the map holds only "mid" to "b". `fetchRecommendation("a", url)` asks "mid" for one item, gives it to "b" and returns null for "a". On the next call the set difference is still {"a"}, so the early return is not taken, but the map is empty and the loop does nothing. The answer is null again, and stays null until "a" is registered once more.

The cause is the direction of the map. A placement can have many waiting ids, while an id waits for one placement, so the natural key is the id. I turn it round into `placementsById`, from id to placement. That one structure answers both questions, who is waiting and where the item should come from, so `pendingPlacementIds` has no job left.

I consider keeping the map keyed by placement with a set of ids as its value. That also keeps both ids, but an id registered under one placement and then another would sit in two sets, and registration would have to search the other sets to move it. With the id as key, the later registration simply overwrites the earlier placement. That fits today's outcome when both placements answer, where the one named last supplies the item that remains, and it avoids the extra request for the first placement.

In the fetch I take the scoped ids without an item, group them by placement, and make one request per placement sized to its group. For "a" and "b" on "mid" that is a single request with a count of 2. If two items come back, "a" gets the first and "b" the second, because the map keeps registration order and grouping preserves it. Asking once per id with a count of one would also work, but it costs a round trip for each id, and the unscoped path already shows that the manager takes a larger count.

Both paths then do the same thing: request as many items as there are ids, and hand them out in order. I put that in a private `fetchBatch` taking the url, the placement and the ids. The unscoped path calls it with `lastPlacementId` and its missing ids, the scoped path once per group. The existing debug line about saving an item now covers scoped ids as well, which is harmless.

I leave the unscoped rule alone. It might look tempting to group unscoped ids by placement too, but the sharing of the last placement is written down as intended, and callers probably rely on one request covering the whole batch. Changing that would alter which placement is asked for and how often, and it is a different question from a scoped id going missing.

The second weakness is what happens during the wait. `fetchRecommendation` is a suspend function and the manager's call probably suspends, so another registration can arrive before the response does. Today the scoped loop iterates the live `idsByPlacement`, and a new key added at that point can make the iteration throw a concurrent modification error. If it does not throw, the clear after the loop drops the new id. The unscoped path has the same hole in another form: it hands items to whatever `pendingIds` holds after the response, then clears everything. An id that arrives late takes a spare item only if there is one, and is forgotten either way.

So each path works from a snapshot and takes only the requested ids out of the queue. The set difference already builds a new set, and `groupBy` builds new lists, so neither is disturbed by later registrations. I take ids out after the request returns rather than before it, because if the request throws, the ids must still be waiting for the next call, as they are today. With several placements this is slightly better than now: a placement that has already succeeded has left the queue when a later one fails, so it is not asked again.

Two small races remain to settle. If a scoped id is registered for another placement while its old request is waiting, I drop it from the queue only when its recorded placement is still the one just fetched. If two fetches overlap, both may request the same ids, and the slower response should not replace an item that is perhaps already on screen. For that reason `fetchBatch` checks after the response which ids still lack an item, and hands items only to those.

That check also settles an id registered both ways. Today, if "a" is unscoped and scoped and "b" is scoped to a different placement, the unscoped batch fills "a", and the loop then runs because of "b" and overwrites the item of "a". Under the new rule "a" is already cached when the scoped ids are collected, so only the placement of "b" is asked. Keeping an item an id already has matches the registration check, which does not queue ids that hold one.

Short responses keep their present meaning. If "mid" returns one item for two ids, "a" gets it, "b" gets nothing, and both leave the queue. Retrying "b" automatically could repeat a request on every call to a placement with nothing more to give, and both existing paths already choose not to do that. The comment in the unscoped branch that points at the clear needs rewording, and so do the opening description and the comment on the map. The constructor is untouched, so the provider that builds the loader from the manager alone goes on working.

A test should use a fake manager that records placement and count. It should pin that two scoped ids on one placement produce one request with a count of 2 and two distinct items, that ids on two placements produce one request each, and that a short response leaves only the last id empty. A fake that registers a new id before returning should show that the id is served by a later fetch without a new registration. One more case should confirm that unscoped ids with different placements still go out as one request under the last placement.

@@ -1,9 +1,10 @@
 /*
  * Caches one TBLRecommendationItem per feed id, fetched in batches from TaboolaNativeManager. Ids
  * must be registered before fetchRecommendation runs: unscoped ids queue in pendingIds and share
- * the last registered placement, while placement-scoped ids are kept one per placement. A fetch
- * fills both queues and then answers from itemsById by tag. Removing or clearing drops entries so
- * the ids can be registered and fetched again.
+ * the last registered placement, while placement-scoped ids each keep their own placement and are
+ * fetched in one batch per placement. A fetch fills both queues and then answers from itemsById by
+ * tag; ids registered while it waits stay queued. Removing or clearing drops entries so the ids can
+ * be registered and fetched again.
  */
 package taboola.loader
 
@@ -20,17 +21,16 @@
     private val api: TaboolaNativeManager,
 ) : TaboolaItemLoader {
     private val pendingIds = mutableSetOf<String>()
-    private val pendingPlacementIds = mutableSetOf<String>()
     /**
      * Placement for the whole unscoped batch; each unscoped registration overwrites it, so the
      * last one wins.
      */
     private var lastPlacementId = ""
     /**
-     * One id per placement: registering a second id for the same placement replaces the first
-     * here, though both stay in pendingPlacementIds.
+     * Placement of each waiting scoped id, in registration order. Several ids may wait for the same
+     * placement; registering an id again moves it to the placement named last.
      */
-    private val idsByPlacement = mutableMapOf<String, String>()
+    private val placementsById = mutableMapOf<String, String>()
     private val itemsById = mutableMapOf<String, TBLRecommendationItem>()
 
     override fun removeRecommendations(feedItems: List<FallbackItem>) {
@@ -62,8 +62,7 @@
         // Ids that already hold an item are not queued again, so they are not fetched twice.
         if (!itemsById.containsKey(id)) {
             if (placementScoped) {
-                pendingPlacementIds.add(id)
-                idsByPlacement[placementId] = id
+                placementsById[id] = placementId
             } else {
                 pendingIds.add(id)
                 lastPlacementId = placementId
@@ -78,47 +77,53 @@
         // One batch for all ids that are not cached yet; each pending id takes the next fetched item
         val missingIds = pendingIds - cachedIds
         // Example: three pending ids with none cached request three items; if only two come back,
-        // the third id gets nothing and still leaves the queue at the clear below.
+        // the third id gets nothing and still leaves the queue with the others.
         if (missingIds.isNotEmpty()) {
-            val fetchedItems =
-                api.fetchRecommendations(
-                    screenId = url,
-                    placementName = lastPlacementId,
-                    recCount = missingIds.size,
-                ).toMutableList()
+            fetchBatch(url, lastPlacementId, missingIds)
+            // Only the requested ids leave; ids registered during the request wait for the next one
+            pendingIds.removeAll(missingIds)
+        }
 
-            pendingIds.forEach { id ->
-                fetchedItems.removeFirstOrNull()?.let {
-                    Timber.tag(TAG)
-                    Timber.d("saving recommendation for id: $id")
-                    itemsById[id] = it
+        // Placement-scoped ids get one batch per placement, sized to the ids waiting for it. Scoped
+        // ids that already hold an item are left out, so with none missing nothing is fetched.
+        val missingScopedIds = placementsById.keys - cachedIds
+        missingScopedIds.groupBy { placementsById.getValue(it) }.forEach { (placementId, ids) ->
+            fetchBatch(url, placementId, ids)
+            // An id that moved to another placement during the request stays queued for that one
+            ids.forEach { id ->
+                if (placementsById[id] == placementId) {
+                    placementsById.remove(id)
                 }
             }
-
-            pendingIds.clear()
         }
 
-        // When every scoped id already holds an item, the placement fetches are skipped and the
-        // cached answer is returned.
-        if ((pendingPlacementIds - cachedIds).isEmpty()) {
-            return itemsById[tag]
-        }
+        return itemsById[tag]
+    }
 
-        // Placement-scoped ids get a single item fetched for their own placement
-        idsByPlacement.forEach { (placementId, id) ->
+    /**
+     * Requests one item per id from the placement and hands the items out in order. If the response
+     * is short, the last ids get nothing and are not retried unless they are registered again.
+     */
+    private suspend fun fetchBatch(
+        url: String,
+        placementId: String,
+        ids: Collection<String>,
+    ) {
+        val fetchedItems =
             api.fetchRecommendations(
                 screenId = url,
                 placementName = placementId,
-                recCount = 1,
-            ).firstOrNull()?.let {
+                recCount = ids.size,
+            ).toMutableList()
+
+        // An id that got an item while this request was waiting keeps it
+        ids.filterNot { it in itemsById }.forEach { id ->
+            fetchedItems.removeFirstOrNull()?.let {
+                Timber.tag(TAG)
+                Timber.d("saving recommendation for id: $id")
                 itemsById[id] = it
             }
         }
-        // Cleared so each placement is fetched once; an empty response is not retried unless the
-        // id is registered again.
-        idsByPlacement.clear()
-
-        return itemsById[tag]
     }
 
     override suspend fun clearRecommendations() {
